The parental control row can end up showing the wrong switch position after a PIN prompt. When the PIN is cancelled or its retry limit is reached, the switch is flipped from wherever it is. If the row was refreshed while the prompt was open, or the prompt reports its end more than once, the switch says on while parental control is stored as off, or the reverse. An unconfirmed change, whether turning on or off, must always leave the switch matching the stored setting, without opening another prompt. Successful changes must behave as they do today.

The row opens a ParentalPinDialog from onCheckedChanged, and by then the user has already moved the switch. If the PIN is not confirmed, the switch has to go back. Both dialogs do this in onPinCanceled by detaching the listener, calling toggle() and attaching the listener again. onPinFail takes the same route when the code is PIN_RETRYS_LIMIT_REACHED.

The weakness is toggle() itself, because it is relative. It gives the right answer only if the switch is still where the user's tap left it and onPinCanceled runs exactly once. Nothing in the listener guarantees either condition. The question at that moment is really what is stored, and getParentalState already answers it: disabled gives DISABLE, and enabled gives FINGERPRINT or PIN.

The ordinary case works today. Suppose parental control is stored as off, fingerprint setup is done, and the user taps the switch. The switch goes from false to true and the ENABLE dialog opens. On cancel, toggle() takes it from true to false, which matches the stored value. With the position read from the stored state, getParentalState returns DISABLE, isChecked is set to false, and the result is the same.

The second case goes wrong. Take the same start, but let the dialog report PIN_RETRYS_LIMIT_REACHED through onPinFail and then also call onPinCanceled as it closes. The first call toggles true to false and the second toggles false to true, so the switch ends up on while the stored setting is off. I still have to check whether the dialog really makes both calls, but the row should not depend on that. With an absolute position, both calls set false and the order does not matter.

A refresh in the middle of the prompt has the same effect. AppSettingsActivity calls setState with getParentalState on this row, and if that happens while the dialog is open, the base setState probably puts the switch back to the stored position. A later cancel then toggles it away from that position. Setting isChecked from the stored state leaves it where the refresh put it.

The disable path mirrors this. With control stored as on and no fingerprint setup, the tap moves the switch from true to false. On cancel, getParentalState returns PIN, which is not DISABLE, so isChecked becomes true. If a cancel were to arrive after a successful disable, isParentalControlEnabled would already be false. The new rule keeps the switch at false, where toggle() would turn it on again.

So I want one small function, restoreStoredPosition, that sets isChecked to whether getParentalState differs from DISABLE. Comparing against DISABLE treats PIN and FINGERPRINT alike, which is right because the mode changes the subtitle but not the on or off position.

I considered calling setState(getParentalState()) on cancel, as the success paths do. It would probably give the right position too, but it would also rewrite the subtitle and the row's click handler, although a cancelled PIN stores nothing that they need to reflect. Setting only the switch keeps the cancel path as narrow as it is now and makes the position explicit in this class. Another option is a flag that ignores a second cancel, but that would not cover a refresh while the dialog is open.

The revert must still not reach onCheckedChanged, or it would open another PIN dialog or, when moving back to on without fingerprint setup, write the preferences at once. Today that protection is a detach and attach pair written out in both onPinCanceled bodies and again in setState. I am moving it into moveSwitchSilently, which detaches the listener, runs the given change and attaches this object again. setState wraps super.setState(state) in it and restoreStoredPosition wraps the isChecked assignment, so there is one place where code moves the switch without starting a PIN flow. It is inline and private, so the super call stays an ordinary call from setState.

One detail deserves a check there. setState currently looks the switch up again after super.setState, whereas moveSwitchSilently looks it up once and keeps that reference for the reattachment. That is equivalent as long as the base class updates the existing view instead of replacing it, which is almost certainly the case for a row with a fixed layout.

The two PinListener objects also differ only in onPinSuccess. Their onPinFail, onPinError and onPinCanceled bodies do the same thing, so correcting the revert twice would leave two copies that can drift apart. I prefer an abstract inner class, RevertingPinListener, that implements those three and leaves onPinSuccess to each dialog. It has to be an inner class because it needs the row in order to restore the switch. Passing a success lambda to a concrete listener would also work, but overriding onPinSuccess lets both existing success bodies stay exactly as they are.

The failure rules stay the same. Only PIN_RETRYS_LIMIT_REACHED reverts the switch, other codes leave it alone because the user may still be trying, and onPinError remains empty. The success bodies keep their preference writes, their setState call, their toast and their analytics event. The dialogs also keep their modes and messages. The class stays private, so callers see nothing new, and the getParentalState and setState signatures do not change.

The header comment says that cancelling flips the switch back, which would no longer describe the behaviour accurately, so it needs to say that the switch moves to the stored state. The comment in setState about removing and attaching the listener moves to moveSwitchSilently, and a shorter one stays beside the super call.

Tests should pin the position against the stored value and not against the previous position. The useful cases are a single cancel while enabling and while disabling, the retry limit followed by a cancel, a setState call before the cancel, and a cancel after a successful disable. In each case the switch should match getParentalState. A further case should check that a revert opens no second dialog and that a user tap afterwards still reaches onCheckedChanged, which shows that the listener is attached again.

@@ -4,8 +4,9 @@
  * turning on asks for it only when fingerprint parental setup is done and otherwise writes the
  * preferences at once. Each success path writes preferences and then calls setState with
  * getParentalState, so the switch and subtitle follow what was stored. Cancelling, or reaching the
- * PIN retry limit, flips the switch back. setState also attaches this object as the switch
- * listener and sets what a row tap does.
+ * PIN retry limit, moves the switch to the stored state through RevertingPinListener, which both
+ * dialogs share. setState also attaches this object as the switch listener and sets what a row
+ * tap does.
  */
 package br.com.lanvonix.now.ui.component.settings
 
@@ -38,15 +39,7 @@
             // mode, and the switch stays on while the dialog is shown.
             if (FingerprintHelper.isFingerprintParentalSetupDone()) {
                 ParentalPinDialog(context,
-                        object : PinListener {
-                            override fun onPinFail(code: PinErrorCode) {
-                                // Only reaching the retry limit reverts the switch; other failure
-                                // codes leave it as it is.
-                                if (PinErrorCode.PIN_RETRYS_LIMIT_REACHED == code) {
-                                    onPinCanceled()
-                                }
-                            }
-
+                        object : RevertingPinListener() {
                             override fun onPinSuccess() {
                                 // Marks the preference as set and clears any PIN saved without
                                 // fingerprint before refreshing the row from stored state.
@@ -55,18 +48,6 @@
                                 setState(getParentalState())
                                 Toast.makeText(context, context.getString(R.string.custom_switch_settings_parental_control_pin_enabled), Toast.LENGTH_SHORT).show()
                                 GtmUtils.pushSettingsEvent(GTMHelper.Category.SET_PARENTAL_CONTROL, GTMHelper.Label.FINGERPRINT)
-                            }
-
-                            override fun onPinError() {
-
-                            }
-
-                            // The switch is flipped back with the listener detached, so the
-                            // reversal does not call onCheckedChanged and open another PIN dialog.
-                            override fun onPinCanceled() {
-                                findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(null)
-                                findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).toggle()
-                                findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(this@ParentalCustomSwitch)
                             }
                         }, PinMode.ENABLE).show(resources.getString(R.string.other_config_disable_pin_title), resources.getString(R.string.other_fingerprint_setup_message), true)
             } else {
@@ -83,13 +64,7 @@
             // Disabling always needs the PIN in DISABLE mode. Success clears
             // isParentalControlEnabled, so the following getParentalState returns DISABLE.
             ParentalPinDialog(context,
-                    object : PinListener {
-                        override fun onPinFail(code: PinErrorCode) {
-                            if (PinErrorCode.PIN_RETRYS_LIMIT_REACHED == code) {
-                                onPinCanceled()
-                            }
-                        }
-
+                    object : RevertingPinListener() {
                         override fun onPinSuccess() {
                             NetPreferenceManager.getInstance().isParentalControlPreferenceSetted = true
                             NetPreferenceManager.getInstance().isParentalControlEnabled = false
@@ -98,19 +73,17 @@
                             GtmUtils.pushSettingsEvent(GTMHelper.Category.SET_PARENTAL_CONTROL, GTMHelper.Label.DISABLE)
 
                         }
+                    }, PinMode.DISABLE).show(resources.getString(R.string.other_config_disable_pin_title), resources.getString(R.string.parental_disable_pin_title_message), true)
+        }
+    }
 
-                        override fun onPinError() {
-
-                        }
-
-                        // Same revert as in the enable dialog: a detached listener keeps the flip
-                        // back from starting a new PIN flow.
-                        override fun onPinCanceled() {
-                            findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(null)
-                            findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).toggle()
-                            findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(this@ParentalCustomSwitch)
-                        }
-                    }, PinMode.DISABLE).show(resources.getString(R.string.other_config_disable_pin_title), resources.getString(R.string.parental_disable_pin_title_message), true)
+    /**
+     * Puts the switch where the stored parental state says it belongs. The position is absolute, so
+     * calling this more than once, or after the row was refreshed, still gives the right result.
+     */
+    private fun restoreStoredPosition() {
+        moveSwitchSilently { switchView ->
+            switchView.isChecked = getParentalState() != SettingCustomSwitchStateType.DISABLE
         }
     }
 
@@ -130,11 +103,8 @@
     }
 
     override fun setState(state: SettingCustomSwitchStateType) {
-        // The base setState runs with the listener removed, so its update to the switch cannot
-        // call onCheckedChanged and start a PIN flow; the listener is attached right after.
-        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(null)
-        super.setState(state)
-        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(this)
+        // The base setState updates the switch, which must not count as a flip by the user.
+        moveSwitchSilently { super.setState(state) }
         // The subtitle follows the state passed in, not the stored one, so callers pass
         // getParentalState to keep both in line.
         when (state) {
@@ -163,4 +133,38 @@
         })
     }
 
+    /**
+     * Runs [change] with the switch listener detached, so that moving the switch from code does not
+     * call onCheckedChanged and start a PIN flow. The listener is attached right after.
+     */
+    private inline fun moveSwitchSilently(change: (SwitchCompat) -> Unit) {
+        val switchView = findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch)
+        switchView.setOnCheckedChangeListener(null)
+        change(switchView)
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Handles every PIN outcome that leaves the preferences untouched. Each dialog only adds what
+     * happens on success.
+     */
+    private abstract inner class RevertingPinListener : PinListener {
+
+        override fun onPinFail(code: PinErrorCode) {
+            // Only reaching the retry limit reverts the switch; other failure codes leave it as
+            // it is.
+            if (PinErrorCode.PIN_RETRYS_LIMIT_REACHED == code) {
+                onPinCanceled()
+            }
+        }
+
+        override fun onPinError() {
+
+        }
+
+        override fun onPinCanceled() {
+            restoreStoredPosition()
+        }
+    }
+
 }
